Firmware details are handed to callers exactly as they were entered. If the download url, checksum, size or a version carries a stray space, line break or full-width space at either end, that padding reaches the code that uses the value. A url of nothing but blanks even passes for a real one and goes on to the downloader. These values should read without surrounding whitespace, and an all-blank one should read as empty. A missing value must stay null, and descriptions, credentials and other text must stay exactly as supplied.

The record is a plain carrier. Its header says the fields have getter and setter pairs and no checks, and the getters I care about bear that out: getFirmwareUrl returns firmwareUrl, getSwVersion returns swVersion, and so on. Whatever text went in comes out, including anything that was typed or pasted around it.

For text that a person reads, that is harmless. For the download url, the checksum, the size and the four version strings it is not, because code consumes them. A space at the end of a version makes it a different string from the same version without the space, and a line break after a checksum makes it unequal to any digest computed from a file.

The url is the clearest case. The update helper checks it with TextUtils.isEmpty and then passes it through Uri.parse into a DownloadManager.Request. That check catches null and the empty string only. A url made of a single space has length one, so it passes, and the request constructor then receives a Uri without a scheme. The platform rejects that with an IllegalArgumentException, so a release with effectively no url ends in an exception instead of the branch written for a missing one.

Take firmwareUrl holding one space. Today getFirmwareUrl returns that one space, isEmpty is false, and the helper goes on to build a request. With the new getter the scan from the front moves start from 0 to 1, which equals end, and substring(1, 1) gives the empty string. The existing emptiness check then does its job with no change on the caller's side.

Take swVersion holding "2.1.0" followed by a line break. Today getSwVersion returns six characters, and an equals against "2.1.0" is false. With the new getter the scan from the back moves end from 6 to 5, and the result is "2.1.0". The about screen copies getSwVersion from one record into another through the setter, so the copy then holds the clean value as well.

The first question is where to clean the values. The setters are the obvious place, but they only cover values that arrive through them. This is a serializable record, and deserialization fills fields without calling a setter. A JSON mapper may do the same, and how the server reply is mapped here still has to be checked. Cleaning on the way out covers every route in, so I put it in the getters and leave the setters storing what they are given.

That choice also keeps the raw value in the field. Nothing that is serialized changes, because the fields keep their names, types and contents. The two helpers are private and static, and Java leaves private methods out of the default serialVersionUID computation. If the record relies on that default, instances saved earlier should still load. A new public method would not have that property, which is one more reason to keep the helpers private.

The second question is what counts as whitespace. String.trim drops characters up to U+0020, which handles spaces, tabs and line breaks. It does not drop the no-break space U+00A0 or the ideographic space U+3000. The record has descriptions in two languages and a getter called getCnDescription, so release data is probably typed with a Chinese input method at times, and U+3000 is exactly what such a keyboard produces. Calling trim alone would leave the hardest padding to spot in place.

So the test for one character is the range trim uses, joined with Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, U+00A0 and U+3000 among them. Anything trim would remove is still removed. A size of "1024" with a U+3000 in front comes out of trim with five characters, while the new getter gives the four digits that a number parser accepts.

Null needs care because callers may tell it apart from an empty string. The helper returns null for null, so a field that was never set reads as it does today. An all-blank value becomes the empty string rather than null. That is the smaller step: a caller that already got a non-null string still gets one, and the isEmpty check treats both the same way.

Only the ends are touched. A version such as "2.1 beta" keeps its inner space, since the record treats versions as free text and has no business rewriting them. The checksum keeps its letter case for the same reason. When there is no padding, start stays 0 and end stays at the length, so the substring equals the stored text and well-formed data reads exactly as before.

I deliberately leave some fields alone. Descriptions may be laid out with leading spaces or closing line breaks on purpose. A username or password may legitimately begin or end with a space, and altering one would break a login that works now, so those getters keep returning the stored text. I say this in the header, because otherwise the next reader could take the difference for an oversight.

The header itself has to change, since it describes plain getter and setter pairs with no checks, and that would no longer be accurate for seven of the getters. The comment on protocolVersion is still true about free text and the absence of a version comparison, but it is where somebody looking at the version fields will land, so it should mention that the padding is dropped on reading.

A test should pin down, for each of the seven getters, that padding at both ends disappears, with at least one case using U+00A0 and one using U+3000. It should check that null stays null, that a blank value reads as the empty string, that inner spaces survive, and that a clean value is returned equal to what was set. One more case should set a password and a description with a trailing space and expect both back unchanged, so that the boundary of the cleaning is fixed too.

@@ -2,7 +2,11 @@
  * Serializable record describing a firmware release for a device. It carries product, protocol and
  * hardware and software versions, a download url with an md5 checksum and a size, descriptions in
  * two languages, and a release time. It also has flags for a forced update and for a full versus
- * partial package. The fields are plain values with getter and setter pairs and no checks. The
+ * partial package. The setters store every value as given, with no checks. The getters of the
+ * versions, the download url, the checksum and the size leave out whitespace around the value,
+ * because code reads those and a stray space or line break would change what they mean. A value
+ * of whitespace only reads as an empty string, and null stays null. The descriptions, the
+ * credentials and all other text are handed out exactly as they were set. The
  * primitive fields firmwareId, compel, isFullPackage and versionRank default to 0 or false rather
  * than null, so a missing value cannot be told apart from an explicit zero or false.
  */
@@ -46,7 +50,9 @@
     private int versionRank;
     /**
      * protocolVersion, like swVersion, oldSwVersion and hwVersion, is free text, and no version
-     * comparison is done here.
+     * comparison is done here. The fields hold the text as it was set, and the getters of all four
+     * drop whitespace around it, so that two spellings of one version do not differ by padding
+     * alone.
      */
     private String protocolVersion;
     /**
@@ -111,16 +117,27 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the software version this release replaces, without whitespace around it.
+     *
+     * @return the version text, empty if it was blank, or null if it was never set
+     */
     public String getOldSwVersion() {
-        return oldSwVersion;
+        return stripPadding(oldSwVersion);
     }
 
     public void setOldSwVersion(String oldSwVersion) {
         this.oldSwVersion = oldSwVersion;
     }
 
+    /**
+     * Returns the software version of this release, without whitespace around it. Whitespace
+     * inside the version is kept, since the version is free text.
+     *
+     * @return the version text, empty if it was blank, or null if it was never set
+     */
     public String getSwVersion() {
-        return swVersion;
+        return stripPadding(swVersion);
     }
 
     public void setSwVersion(String swVersion) {
@@ -143,24 +160,41 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns the checksum text without whitespace around it. The letter case is left as it was
+     * set.
+     *
+     * @return the checksum text, empty if it was blank, or null if it was never set
+     */
     public String getMd5Code() {
-        return md5Code;
+        return stripPadding(md5Code);
     }
 
     public void setMd5Code(String md5Code) {
         this.md5Code = md5Code;
     }
 
+    /**
+     * Returns the download url without whitespace around it. A url of whitespace only reads as an
+     * empty string, so a plain check for emptiness is enough to find a release without a download.
+     *
+     * @return the url, empty if it was blank, or null if it was never set
+     */
     public String getFirmwareUrl() {
-        return firmwareUrl;
+        return stripPadding(firmwareUrl);
     }
 
     public void setFirmwareUrl(String firmwareUrl) {
         this.firmwareUrl = firmwareUrl;
     }
 
+    /**
+     * Returns the hardware version this release is meant for, without whitespace around it.
+     *
+     * @return the version text, empty if it was blank, or null if it was never set
+     */
     public String getHwVersion() {
-        return hwVersion;
+        return stripPadding(hwVersion);
     }
 
     public void setHwVersion(String hwVersion) {
@@ -183,8 +217,14 @@
         this.cnDescription = cnDescription;
     }
 
+    /**
+     * Returns the package size without whitespace around it. The text is not checked to be a
+     * number, so a caller that parses it still has to expect an empty or malformed value.
+     *
+     * @return the size text, empty if it was blank, or null if it was never set
+     */
     public String getSize() {
-        return size;
+        return stripPadding(size);
     }
 
     public void setSize(String size) {
@@ -207,8 +247,13 @@
         this.versionRank = versionRank;
     }
 
+    /**
+     * Returns the protocol version without whitespace around it.
+     *
+     * @return the version text, empty if it was blank, or null if it was never set
+     */
     public String getProtocolVersion() {
-        return protocolVersion;
+        return stripPadding(protocolVersion);
     }
 
     public void setProtocolVersion(String protocolVersion) {
@@ -222,4 +267,35 @@
     public void setFirmwareBinds(List<?> firmwareBinds) {
         this.firmwareBinds = firmwareBinds;
     }
+
+    /**
+     * Drops whitespace from both ends of a value and leaves everything between them alone. This is
+     * done on reading rather than in the setters, so that it also covers fields that were filled
+     * by deserialization.
+     *
+     * @param value the stored text, may be null
+     * @return the text without padding, empty if there was nothing else, or null for null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the Unicode spaces it leaves in place, such
+     * as the no-break space and the full-width space of Chinese input methods.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
